The identity bookkeeping in the OfferCondition parcel code is more roundabout than it needs to be: write emits the leading id from two separate branches, and read keeps a temporary only to register and return it. Simplify both without changing the parcel layout, so the two sides are easier to compare.

Every entry in the stream starts with an id, but write does not state that directly. It calls parcel.writeInt in two places: once inside the parcelIdentifier != -1 branch, followed by a return, and once after it with the result of map.put. A reader has to follow both paths to see that exactly one id is always written first. The name parcelIdentifier also covers two meanings there, a real id or the -1 that getKey gives for an instance not yet written. In read, the finished object goes into a local that exists only to be passed to two map.put calls and then returned.

In write, I want to name the condition once, choose the id with an if expression and have a single writeInt, followed by the early return for a back-reference. In read, the constructor call can be returned directly, with an also block registering the object under both ids. I considered a shared helper for the identity handling, but write and read do different work with the map, so a helper would mostly add indirection.

The order of side effects is what needs care. map.put(offerCondition) must run only when getKey gives -1, because a back-reference must not allocate a new id; the else branch ensures that. In read, the strings and the link are still consumed in the same order, and a null heading or content still throws at the !! before either map.put runs. The reservation is still filled before parcelIdentifier.

Suppose getKey gives -1 and map.put returns 1: both the present and the new lines write 1, then heading, content and link. If getKey gives 3, both write only 3 and return. A test should write one instance twice with the same map, read it back twice with another shared map, and check that both reads return the same object with its heading and content intact.

@@ -46,12 +46,12 @@
         fun write(offerCondition: OfferCondition, parcel: Parcel, flags: Int, map: IdentityCollection) {
             // getKey gives -1 for an instance not yet written; otherwise only its existing id goes
             // into the stream, as a back-reference.
-            val parcelIdentifier = map.getKey(offerCondition)
-            if (parcelIdentifier != -1) {
-                parcel.writeInt(parcelIdentifier)
+            val existingIdentifier = map.getKey(offerCondition)
+            val isBackReference = existingIdentifier != -1
+            parcel.writeInt(if (isBackReference) existingIdentifier else map.put(offerCondition))
+            if (isBackReference) {
                 return
             }
-            parcel.writeInt(map.put(offerCondition))
             parcel.writeString(offerCondition.heading)
             parcel.writeString(offerCondition.content)
             `Link$$Parcelable`.write(offerCondition.link, parcel, flags, map)
@@ -74,14 +74,14 @@
             val reservation = map.reserve()
             // A null heading or content read from the parcel makes the !! throw a
             // NullPointerException.
-            val offerCondition = OfferCondition(heading = parcel.readString()!!,
+            return OfferCondition(heading = parcel.readString()!!,
                     content = parcel.readString()!!,
-                    link = `Link$$Parcelable`.read(parcel, map))
-            // Both the reserved slot and the stream id map to the finished object, so later
-            // back-references get this same instance.
-            map.put(reservation, offerCondition)
-            map.put(parcelIdentifier, offerCondition)
-            return offerCondition
+                    link = `Link$$Parcelable`.read(parcel, map)).also {
+                // Both the reserved slot and the stream id map to the finished object, so later
+                // back-references get this same instance.
+                map.put(reservation, it)
+                map.put(parcelIdentifier, it)
+            }
         }
     }
 }
